The three record groups in the API interface are uneven. Reimbursements can be paged, opened one at a time, added, updated and deleted. Travel expenses can be paged but not opened individually. Borrow records can only be fetched through the older unpaged query, with no single-record lookup. Screens for borrow and travel expense records therefore cannot page through borrows or open a single record the way reimbursement screens can. Please give all three groups a paged query and a detail lookup. Keep each group's calls together, and leave every existing call working exactly as it does today.

The interface declares one Retrofit method per server endpoint. Every method is a form-encoded POST that takes a params map, and every method except login also takes the token header; each returns an RxJava 1 Observable of the raw ResponseBody. Three groups share a shape: travelexpense, borrow and reimbursement each hold per-record operations under their own path prefix. The reimbursement group is the most complete. It has reimbursement/queryPag, Add, Detail, Update and Delete, plus its invoice calls.

The other two groups fall short of that. Travel expenses have travelexpense/queryPag, Add, Update and Delete, but no Detail. Borrow records have borrow/query, Add, Update and Delete, but neither a paged query nor a Detail. A caller that wants a single borrow or travel expense record has to load a whole list and pick the record out client-side. A borrow screen has to pull the full unpaged list every time. Neither workaround fits a reimbursement-style list-and-detail flow.

The travelexpense group is also split in two. Update and Delete sit at the very top of the interface, above the borrow block, while queryPag and Add sit at the very bottom after the reimbursement calls. That split is probably why the missing Detail went unnoticed. Nobody reading one end of the interface sees the whole group.

I want each of the three groups to offer at least a paged query, a detail lookup, add, update and delete. Borrow keeps its older borrow/query alongside the new paged call, because current callers rely on it. I will follow the reimbursement paths exactly: borrow/queryPag and borrow/Detail, and travelexpense/Detail. These paths mirror names the server already uses under reimbursement/ and travelexpense/queryPag, so they are the natural guess. Whether the server really exposes them under borrow and travelexpense still has to be checked against the backend before any screen relies on them. This interface only declares the routes.

Three new methods are needed: queryBorrowPage, getBorrowDetail and getTravelExpenseDetail. Their names follow existing ones. queryReimbursementPage and queryTravelExpensePage set the "query…Page" pattern, and getReimbursementDetail sets "get…Detail". Each method has the same signature as its neighbours: @FormUrlEncoded, @POST with the path, a @Header("token") String and a @FieldMap Map<String, String>. No new imports are needed, because FieldMap, FormUrlEncoded, Header, POST, ResponseBody, Observable and Map are all already imported.

To gather the travelexpense group, I move updateTravelExpense and deleteTravelExpense from the top down next to queryTravelExpensePage and addTravelExpense. The new getTravelExpenseDetail goes right after them. The moved methods keep their names, annotations, paths and Chinese doc comments unchanged. Retrofit does not care about declaration order in an interface, since it builds each method from its own annotations. So the move changes nothing a caller can see. Both RetrofitManager.createService and BaseSupportActivity.createPresenter just produce an ApiService, and every existing call on it still compiles and hits the same URL.

I considered a single generic method taking a dynamic path. A caller could then post to any "prefix/Detail" without new declarations. But the file's whole style is one explicit method per endpoint. A dynamic path would hide which endpoints the app actually uses and would let typos in path strings slip through unnoticed. Several docs in the file already warn about that risk: querySignInLead, GGInfo next to GG, and HyInfo next to Hy. Explicit methods keep each path visible and grep-able.

I also considered reusing the root-level Add, Delete, Update and queryPag methods. Those post to paths directly under the base URL, not to borrow/ or travelexpense/. They are a different set of endpoints and cannot serve these groups.

The form fields that select a page or a record are not fixed by this interface. The existing docs already say that for queryDailyTeam: keys go out as given, and the server decides which ones matter. I keep that stance and write it into the interface-level doc. The detail lookups and paged queries follow the same null rules as everything else. A null token drops the header, and a null map, key or value throws IllegalArgumentException when the request is built. I also extend the file-header comment. It now says that the three record groups each offer the paged query, detail lookup, add, update and delete, that borrow keeps its unpaged query, and that each group's calls sit together. Without that, the gathered layout would go unmentioned and the completeness of the groups would not be stated anywhere.

As an example, take a call getBorrowDetail("t1", map) where map holds one entry Id=12. The key Id is only an assumption about what the server reads. The Observable is cold, so nothing happens until subscription. On subscribe, Retrofit posts to the base URL plus "borrow/Detail", with header token: t1 and body Id=12. Under the present interface that call does not exist. The caller would have to post to borrow/query and filter the reply for the record with Id 12 itself.

A second example is updateTravelExpense("t1", map) with map holding Id=3 and Amount=50, again with assumed keys. Today it posts to "travelexpense/Update" with those fields, and after the move it posts to exactly the same path with exactly the same header and body. Only its position in the interface changes.

There are a few edge cases. Borrow now has two read paths, borrow/query and borrow/queryPag. The new doc states that the unpaged one is kept, so no caller is pushed off it. The reimbursement group is untouched; it already has everything and serves as the template. The "deleteOrders " path with its trailing space, and the other root-level calls, are outside this task. I leave them alone so that no existing request changes.

A test should pin down the request each new method builds, without a real server. It would create the service against a mock web server and call each method with a token and a one-entry map. It would then subscribe and assert that the recorded request is a POST to borrow/queryPag, borrow/Detail or travelexpense/Detail respectively. It should also check that the token header is present and that the form body carries the map entry. The same harness should confirm that updateTravelExpense and deleteTravelExpense still hit travelexpense/Update and travelexpense/Delete, which guards the move. A case with a null token should show the header absent on a new method, just as on the old ones.

@@ -5,7 +5,9 @@
  * okhttp ResponseBody inside an RxJava 1 Observable. All methods except login also send a header
  * named token. Paths are grouped by prefixes such as travelexpense, borrow, reimbursement,
  * LeadeQuery, clientLocation and ReportUrlControl, and many others sit directly under the base
- * URL.
+ * URL. The three record groups, travelexpense, borrow and reimbursement, each offer at least a
+ * paged query, a detail lookup for one record, add, update and delete. The borrow group also
+ * keeps its older unpaged query. Each group's methods sit together in one block of this file.
  */
 package com.ixrilia.slaughter.api;
 
@@ -27,26 +29,13 @@
  * ResponseBody, so no converter runs; callers read and parse the text themselves, and a non-2xx
  * status reaches onError instead of onNext. For every method, a null token value makes Retrofit
  * omit the header. A null params map, or a null key or value inside it, makes Retrofit throw
- * IllegalArgumentException while building the request.
+ * IllegalArgumentException while building the request. The detail lookups and paged queries of
+ * the record groups follow the same rules: the form fields that pick a record or a page are set
+ * by the server, not by this interface.
  */
 public interface ApiService {
 
     /**
-     * 修改差旅费用
-     */
-    @FormUrlEncoded
-    @POST("travelexpense/Update")
-    Observable<ResponseBody> updateTravelExpense(@Header("token") String token, @FieldMap Map<String, String> params);
-
-    /**
-     * 删除差旅费用
-     */
-    @FormUrlEncoded
-    @POST("travelexpense/Delete")
-    Observable<ResponseBody> deleteTravelExpense(@Header("token") String token, @FieldMap Map<String, String> params);
-
-
-    /**
      * 查询借款
      */
     @FormUrlEncoded
@@ -73,6 +62,25 @@
     @FormUrlEncoded
     @POST("borrow/Delete")
     Observable<ResponseBody> deleteBorrow(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts to borrow/queryPag, the paged counterpart of borrow/query, in line with
+     * travelexpense/queryPag and reimbursement/queryPag. The page is chosen by form fields in
+     * params, and which keys the server reads is set by the server. borrow/query stays as it is
+     * for callers that want the unpaged list.
+     */
+    @FormUrlEncoded
+    @POST("borrow/queryPag")
+    Observable<ResponseBody> queryBorrowPage(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts to borrow/Detail to fetch one borrow record, matching reimbursement/Detail. The
+     * record is picked by a form field in params, and the raw body comes back for the caller to
+     * parse.
+     */
+    @FormUrlEncoded
+    @POST("borrow/Detail")
+    Observable<ResponseBody> getBorrowDetail(@Header("token") String token, @FieldMap Map<String, String> params);
 
     /**
      * 查询销售信息
@@ -496,4 +504,28 @@
     @POST("travelexpense/Add")
     Observable<ResponseBody> addTravelExpense(@Header("token") String token, @FieldMap Map<String, String> params);
 
+    /**
+     * 修改差旅费用
+     */
+    @FormUrlEncoded
+    @POST("travelexpense/Update")
+    Observable<ResponseBody> updateTravelExpense(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * 删除差旅费用
+     */
+    @FormUrlEncoded
+    @POST("travelexpense/Delete")
+    Observable<ResponseBody> deleteTravelExpense(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts to travelexpense/Detail to fetch one travel expense record, matching
+     * reimbursement/Detail and borrow/Detail. Like the rest of this group it sends the token
+     * header and the params map as form fields and returns the raw body; the field that picks
+     * the record is set by the server.
+     */
+    @FormUrlEncoded
+    @POST("travelexpense/Detail")
+    Observable<ResponseBody> getTravelExpenseDetail(@Header("token") String token, @FieldMap Map<String, String> params);
+
 }
